Every tool test goes through the runner's run method, and each call starts a fresh child JVM with default settings. These runs are short, but the JVM is set up as if it were a long-lived server: it uses the tiered compiler all the way up to C2, the default collector and perf-data files. Start-up cost is therefore a large part of every tool test, and it adds up across the suite. The child JVM should start as quickly as it can for these brief runs. What the tool prints, its exit code and how its arguments are passed must not change.

At present run builds its command from four parts. The first is the java launcher under java.home. Then come "-cp" and the class path of the test JVM, then the tool's class name, then the arguments. It starts the process with the error stream merged in, reads everything the process prints, waits for it to end and stores the exit status in exitCode. The child gets no JVM options at all, so it runs with the defaults. Those defaults aim at throughput for long-running programs, which is the wrong aim for a process that parses a few small test files and exits.

Almost every tool test calls run at least once. A child JVM that lives a second or two spends much of that time starting up and warming up. Most of that cost is fixed per process. Reading the input and writing the output takes comparatively little, because the inputs are small resources placed by place and placeResource. So the start-up settings of the child are the hot path of the whole test suite. It is also the part this class fully controls.

I can think of two other approaches. One is to call the tool's main inside the test JVM and avoid the process entirely. That would break the contract stated in the class comment, which says the tool runs in a child JVM. It would probably also break tools that call System.exit, and it would make capturing exitCode and the printed output much more awkward. The other is to cache things across runs, but apart from working out the launcher and class path, the only repeated work in run is the launch itself.

So the better lever is a fixed set of start-up options. -XX:TieredStopAtLevel=1 keeps compilation at C1, because C2 would not pay off before a short tool exits. -XX:+UseSerialGC selects the collector that starts fastest and needs no extra threads. -XX:-UsePerfData stops the JVM from creating an hsperfdata file for each run. In front of these goes -XX:+IgnoreUnrecognizedVMOptions, so a JVM that does not know one of the flags still starts instead of failing the test. I keep the flags in one static list with a comment on each, so the reason for each one stays next to it.

The launcher path and the class path are the same for every run. I will compute them once into static fields rather than rebuild them on each call. That saving is small, but it goes with the same idea. The doc comment of run has to say that the child is tuned to start quickly. The class comment remains true as it stands.

Here is an example. Take run(CheckRedundantLinks.class, obo.toString()). Today the command is the launcher, "-cp", the class path, valrono.updates.CheckRedundantLinks and the obo path. With the new options the command is the launcher, "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData", then "-cp", the class path, the same class name and the same path. A tool argument is still placed after the class name. Even an argument that looks like a JVM flag therefore reaches main unchanged. The output string and exitCode are produced by the same lines as before.

There are some edge cases. A tool that did heavy computation could become slower under C1 alone. With the small test inputs that is unlikely to matter, but it is the trade-off being made. The serial collector only affects pauses, not results. A run that fails still reports its failure the same way: a JVM that rejects an option now starts regardless, and a genuine failure of the tool still shows up in the merged output and exitCode.

Existing tests already check the output and exit codes of the tools. They should pass unchanged, and that is what shows nothing visible has changed. A useful extra check would run a tool with a known exit status and confirm exitCode and the printed text stay identical.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -17,6 +18,24 @@
  * The tests of the tools extend it.
  */
 public class ToolRunner {
+
+	/**
+	 * Options for the child JVM. A tool run lasts a few seconds at most, so the JVM's start-up
+	 * dominates it; these trade peak speed, which such a run never reaches, for a quicker start.
+	 */
+	private static final List<String> CHILD_OPTIONS = Arrays.asList(
+			// a JVM that does not know one of the options below starts anyway
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			// compile with C1 only; C2 would not pay off before the tool exits
+			"-XX:TieredStopAtLevel=1",
+			// the serial collector starts fastest and needs no helper threads
+			"-XX:+UseSerialGC",
+			// write no hsperfdata file for each run
+			"-XX:-UsePerfData");
+
+	/** The java launcher and class path of this JVM, the same for every run. */
+	private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	private static final String CLASS_PATH = System.getProperty("java.class.path");
 
 	private ArrayList<Path> made = new ArrayList<Path>();
 	public int exitCode;
@@ -58,11 +77,17 @@
 		return Files.readString(Paths.get(path));
 	}
 
-	/** Runs the tool's main and returns what it printed; its exit status is left in exitCode. */
+	/**
+	 * Runs the tool's main in a child JVM tuned to start quickly and returns what it printed; its
+	 * exit status is left in exitCode.
+	 */
 	public String run(Class<?> tool, String... args) throws IOException, InterruptedException {
-		ArrayList<String> command = new ArrayList<String>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), tool.getName()));
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(JAVA);
+		command.addAll(CHILD_OPTIONS);
+		command.add("-cp");
+		command.add(CLASS_PATH);
+		command.add(tool.getName());
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
